The similar stories list can show rows with nothing useful in them. With no similar stories, the header still appears above an empty space. A story without a title gets a row with a blank title line, so the reader cannot tell what a tap would open. A story without a publisher keeps an empty publisher line under its title.

The list should show only what has content. Stories with a missing or blank title get no row, the header appears only when at least one story is shown, and an absent or blank publisher takes up no space. The remaining stories keep their order and still open the right article.

The adapter derives its rows directly from `items`, without asking whether an item has anything to display. `getItemCount` returns `1 + items.size`, so the header is counted even when the list is empty, and the comment beside it says so. `onBindViewHolder` takes `items[position - 1]` and assigns `item.title` to the title view as it is. The publisher view receives `title`, which may be null, and nothing is done about the view itself when that happens.

These three gaps have the same effect on screen: the list reserves space for content that does not exist. The header is the most obvious case, because it announces stories that are not there. I know of one caller, which builds the adapter from `item.similarItems`. An empty list is a perfectly legal value there, so I prefer to make the adapter handle it rather than expect every caller to check first.

Checking `items.isEmpty()` in `getItemCount` would deal with the empty list, but not with a list whose only entries have no title. The header would then stand above blank rows. The count therefore has to depend on the stories that can really be shown, and binding has to index into that same sequence. I introduce a private `stories` property that keeps the items whose title is not null, empty or whitespace. Both `getItemCount` and `onBindViewHolder` read it, so they cannot disagree about which item belongs to which position.

Take three items titled "A", null and "C". Today the count is 4, position 2 binds `items[1]` with no title text, and position 3 binds "C". With the new lines `stories` holds "A" and "C", the count is 3, and position 2 binds `stories[1]`, which is "C". The click listener is set after `item` has been chosen, so a tap on that row still belongs to the story it shows.

For an empty list the count goes from 1 to 0. For two items that both have blank titles it goes from 3 to 0, because no story is left for a header to introduce. For a list in which every item has a title, `stories` has the same elements in the same order as `items`. The count is then still one more than the list size, and every position binds the item it binds today.

I considered keeping untitled stories and putting some substitute text in the title line. The publisher could serve as that text, but it would look like a headline and would not say what the article is about. A fixed placeholder would need new wording, and several such rows would be indistinguishable. Leaving the story out is the more honest choice, at the cost that an untitled story can no longer be opened from this list. That cost is deliberate, so I state it in the class documentation.

`stories` could be computed once when the adapter is constructed, which would save repeated filtering. Today, however, the adapter reads `items` afresh on every call, so a caller that changes its list and notifies the adapter gets the new contents. A stored copy would silently break that. I therefore filter on each read. The list of similar stories is probably short, so the cost should not matter. The remaining risk is a title that becomes blank, or stops being blank, without a notification, since that now changes the row count. Such a change needs a notification in any case for the row to be redrawn.

For the publisher I keep the assignment of `title` to the text, so a recycled row still loses its earlier publisher, and I also set the visibility. `View.GONE` is the right value rather than `View.INVISIBLE`, because an invisible view still takes part in layout and would leave the gap. The visibility has to be set in both directions. If a row first shows a story without a publisher and is then reused for one with a publisher, a branch that only hides the view would leave the second publisher hidden. How much height the empty line takes today depends on the row layout, so the result should be checked there, including whatever is positioned relative to the publisher.

The comments need care as well. The one at the top of the file says that position 0 is always the header and that positions map to `items`, and the one in `getItemCount` promises a row for an empty list. All of these become false and have to describe the new mapping. The one-row offset itself stays: the count adds 1 for the header and binding subtracts 1. The constructor parameters and the public `items` property also stay, so construction works as before and `items` still returns everything that was passed in.

Tests should pin down the counts for an empty list, a list with only blank titles, and a mixed list with an untitled story in the middle. For the mixed list, a test should also bind the position after the gap and check which title appears. A further test should bind one holder first with a story that has no publisher and then with one that has a publisher, and expect the publisher view to be gone and then visible. A whitespace-only title deserves its own case, because a plain null check would miss it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of similar stories beneath one header row in a RecyclerView. Position 0 is always
- * the header, and positions 1 to items.size map to items[position - 1]. getItemCount,
+ * Shows a list of similar stories beneath one header row in a RecyclerView. Items without a title
+ * get no row, and when no story is left to show there is no header either. Otherwise position 0 is
+ * the header, and positions 1 to stories.size map to stories[position - 1]. getItemCount,
  * getItemViewType and onBindViewHolder must therefore keep that one-row offset in step. The header
- * holder binds nothing. Story rows show a title and a publisher and, on tap, open the article
- * detail for the adapter's section.
+ * holder binds nothing. Story rows show a title and, if there is one, a publisher. On tap they open
+ * the article detail for the adapter's section.
  */
 package flipboard.gui.section
 
@@ -21,12 +22,27 @@
 import flipboard.service.Section
 import flipboard.util.ActivityUtil
 
+/**
+ * [items] may hold stories with a missing or blank title. They get no row and so cannot be opened
+ * from this list. The adapter has no rows at all, not even the header, when no item has a title.
+ */
 class SimilarStoryRecyclerViewAdapter(val context: Context, val section: Section, val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
      * The inflater is fetched once from the adapter's context and reused for every row.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The items that get a story row, in the order of [items]. An item with a missing or blank title
+     * is left out, because its row could not tell the reader what a tap would open.
+     *
+     * This is worked out on every read, so it follows the current contents of [items].
+     */
+    private val stories: List<FeedItem>
+        get() = items.filter { item ->
+            !item.title.isNullOrBlank()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than viewTypeStory gets a header row.
@@ -41,8 +57,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimilarStoryViewHolder) {
-            // The header takes position 0, so position 3 binds items[2].
-            val item = items[position - 1]
+            // The header takes position 0, so position 3 binds stories[2]. Positions count only the
+            // stories that are shown, so they must not be used as indexes into items.
+            val item = stories[position - 1]
             val storyHolder = holder
             storyHolder.storyTitle.text = item.title
             val sectionLink = item.authorSectionLink
@@ -58,6 +75,13 @@
             // A null title clears the publisher text, so a recycled row never keeps an earlier
             // publisher.
             storyHolder.storyPublisher.text = title
+            // An empty publisher line takes up no space. The visibility is set both ways, so a
+            // recycled row shows its publisher again.
+            storyHolder.storyPublisher.visibility = if (title.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // The listener is set again on every bind, so a recycled row opens the item it now
             // shows.
             storyHolder.similarStoryView.setOnClickListener { view ->
@@ -79,8 +103,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The header is counted on its own, so an empty items list still gives one row.
-        return 1 + items.size
+        val storyCount = stories.size
+        return if (storyCount == 0) {
+            // The header only introduces stories, so without any story there is no row at all.
+            0
+        } else {
+            // The extra row is the header, which onBindViewHolder subtracts again.
+            1 + storyCount
+        }
     }
 
     class SimilarStoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
